`TelemedChatTouchListener.onTouch` is harder to read and change than its two small roles deserve. The roles are told apart by the bare numbers 0 and 1. Each role separately spells out which touch actions end a gesture, so the two copies can drift apart. The stored `first` and `second` objects are cast in the middle of the logic, where their meaning is hard to see. Make both roles readable at a glance, and let the code say only once what ends a gesture. Both constructors, the value of `mode` and the touch behaviour must stay the same.

`onTouch` serves two roles, and `mode` picks one. In mode 0 it sets `callback.skipNextMove` to true on `ACTION_UP` or `ACTION_CANCEL`, and reports a swipe if the row is far enough from rest. In the other mode it stores the down coordinates in two atomic references and clears `view.isPressed` on the same two actions. The behaviour is sound. The trouble is that a reader has to rebuild the meaning from numbers, casts and nesting.

The clearest duplication is the test for the end of a gesture. Mode 0 writes it as two comparisons joined with `||`, while the other mode writes it as a `when` branch with two constants. They express the same idea in different shapes, so someone who adjusts one could easily miss the other. I want a single definition that both roles read. A file-private extension property on `MotionEvent`, named `endsGesture`, fits well, because the answer depends only on the event's action.

The numbers are the second problem. The constructors pass 0 and 1, and only the comment above the class says what they mean. I will turn that comment into two named constants, `MODE_SWIPE` and `MODE_TOUCH_POINT`, each with its half of the explanation. An enum would be stricter, but `mode` is a public `Int`, and other code may read it. Constants with the same values give the names without changing that type. Splitting the class in two would be cleaner still, but it would affect callers: the chat touch callback constructs this listener with itself, an item view and a view holder, and that call should keep compiling as it is.

The third problem is where the casts sit. `second` becomes a `RecyclerView.ViewHolder` only inside the argument of `onMessageSwiped`, and the two references are cast in the same expressions that set them. I will cast both objects at the top of each branch and give them the names the constructors already use: `holder`, `touchX` and `touchY`. The logic below then reads without casts. In swipe mode this means `second` is cast on every event and not only when a swipe is reported. That is safe, because the swipe constructor accepts only a `RecyclerView.ViewHolder` in that position.

With the release test named, the nested `when` in touch-point mode becomes a plain `if` for `ACTION_DOWN` and an `else if` for the end of the gesture. A move matches neither condition, so the comment about move events stays true. The outer branch can also name `MODE_TOUCH_POINT` in place of `else`. The primary constructor is private and the two secondary constructors pass only 0 and 1, so no third value can arrive.

Take swipe mode with a threshold of 40 and a `translationX` of -45. On `ACTION_UP` the present code sets `skipNextMove` to true, compares 45 with 40 and calls `onMessageSwiped`. Afterwards `endsGesture` is true for the same event, the same comparison holds and the same call follows. On `ACTION_MOVE` both versions set the flag to false and report nothing. I keep the condition reading `callback.skipNextMove` after the assignment, so the callback's property is used just as before.

In touch-point mode, an `ACTION_DOWN` at x 12 and y 30 stores 12 and 30 now and will store them afterwards. A later `ACTION_CANCEL` sets `view.isPressed` to false in both versions and leaves the stored point alone.

Tests should pin down the action handling in both modes. In swipe mode, release and cancel should each report at exactly the threshold, while a move beyond it should only reset the flag. In touch-point mode, down should store both coordinates, a move should change nothing, and both release and cancel should clear the pressed state. Every case should also check that `onTouch` returns false, since the view still has to handle the event itself.

@@ -14,7 +14,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
-// Mode 0 reports a released swipe of a message, mode 1 remembers the touch point and clears the pressed state
+// Reports a released swipe of a message
+private const val MODE_SWIPE = 0
+
+// Remembers the touch point and clears the pressed state
+private const val MODE_TOUCH_POINT = 1
+
+// A gesture ends when the finger is lifted or the gesture is cancelled
+private val MotionEvent.endsGesture: Boolean
+    get() = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
 class TelemedChatTouchListener private constructor(
     val mode: Int,
     val view: View,
@@ -26,13 +35,13 @@
         callback: TelemedChatTouchCallback,
         view: View,
         holder: RecyclerView.ViewHolder,
-    ) : this(0, view, callback, holder)
+    ) : this(MODE_SWIPE, view, callback, holder)
 
     constructor(
         view: View,
         touchX: AtomicReference<Float?>,
         touchY: AtomicReference<Float?>,
-    ) : this(1, view, touchX, touchY)
+    ) : this(MODE_TOUCH_POINT, view, touchX, touchY)
 
     @Suppress("UNCHECKED_CAST")
     override fun onTouch(
@@ -40,26 +49,27 @@
         event: MotionEvent,
     ): Boolean {
         when (mode) {
-            0 -> {
+            MODE_SWIPE -> {
                 val callback = first as TelemedChatTouchCallback
+                val holder = second as RecyclerView.ViewHolder
                 // This flag becomes true only on release or cancel; every other action, including
                 // a move, resets it to false.
-                callback.skipNextMove = event.action == MotionEvent.ACTION_CANCEL ||
-                    event.action == MotionEvent.ACTION_UP
+                callback.skipNextMove = event.endsGesture
                 // For example, with a threshold of 40 and a translationX of -45, abs gives 45,
                 // which is at least 40, so the swipe is reported; at 30 nothing happens.
                 if (callback.skipNextMove && abs(view.translationX) >= callback.hapticThreshold.value.toFloat()) {
-                    callback.onMessageSwiped((second as RecyclerView.ViewHolder).c())
+                    callback.onMessageSwiped(holder.c())
                 }
             }
-            else -> {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        (first as AtomicReference<Float?>).set(event.x)
-                        (second as AtomicReference<Float?>).set(event.y)
-                    }
-                    // Move events change neither the stored point nor the pressed state.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            MODE_TOUCH_POINT -> {
+                val touchX = first as AtomicReference<Float?>
+                val touchY = second as AtomicReference<Float?>
+                // Move events change neither the stored point nor the pressed state.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    touchX.set(event.x)
+                    touchY.set(event.y)
+                } else if (event.endsGesture) {
+                    view.isPressed = false
                 }
             }
         }
